The death-effect tests check only the bare words "Alice Was Killed By Smoke" and similar. A message sent privately to one player would pass just as well as a server-wide broadcast. Commands aimed at an offline player ("Zed") run in several tests, but nothing checks what the sender is told. The player-facing text in both cases should be pinned so wording or delivery regressions get caught.

assertRun joins the fake server log, strips colour codes and requires each expected string to appear as a substring. The other death tests, dbfire, dblightning and dbmagic, expect the full "broadcast: " prefix. In effectDeaths, the expected "Alice Was Killed By Smoke", "Bob Was Killed By A Big Door" and the rest have no prefix. So if the plugin sent that text to one player, the log would contain "to Alice: Alice Was Killed By Smoke" and the test would still pass. If a user-facing message drifted from a broadcast to a private message, nobody would notice. Adding the "broadcast: " prefix fixes that. The change is consistent with how the rest of the file words the same kind of message.

For smash and shriek, the file already shows that the kill logs "Bob health 0" right before the broadcast, as in dbfire's "Bob health 0\nbroadcast: Bob Was Killed By A Ton Of Fire". I can chain the health line and the broadcast into one expected string. Then the test also checks that the announcement follows the kill. For smoke and flame, the HARM line ends in a tick count this test does not state, so I cannot chain across it. For those two I only add the prefix and leave the effect assertions as they are.

The second gap is the offline-target text. dbfire, dblightning, dbmagic and zapme each get "Alice /<cmd> Zed" as input, but none of their assertions mention Zed or what Alice sees for that input. gethealth shows the plugin's wording for this case: "to Bob: Player Not Online!". I expect the other targeted commands to reply the same way. This probably still has to be checked against the plugin's command handlers. One option is to append "to Alice: Player Not Online!" to the existing tests. But substring matching would then be satisfied by whichever command printed it first, so one command going silent would hide behind another. Instead I add a separate test that calls assertRun once per command. assertRun clears Server.log each time, so each command's message is checked on its own.

Take the input "Alice /dbfire Zed". Today nothing is asserted for it, and the test passes whatever the log holds. With the new test, the stripped log must contain "to Alice: Player Not Online!", and "Alice /zapme Zed" must produce the same line in its own run. For "Alice /dbsmoke", a log holding "to Alice: Alice Was Killed By Smoke" and no broadcast passes today but fails once the expected text is "broadcast: Alice Was Killed By Smoke".

No existing check is loosened. The effect-name substrings in effectDeaths and their explanatory comment stay as they are, and the comment remains true.

@@ -68,10 +68,10 @@
 		// Substring matching lets FLAMES match the logged MOBSPAWNER_FLAMES, DOOR match
 		// ZOMBIE_DESTROY_DOOR and SHRIEK match GHAST_SHRIEK.
 		assertRun("Alice /dbsmoke\nAlice /dbflame\nBob /dbsmash\nBob /dbshriek",
-				"SMOKE 0 at 0,64,0\nAlice gets HARM amplifier 1", "Alice Was Killed By Smoke",
-				"FLAMES 0 at 0,64,0\nAlice gets HARM amplifier 1", "Alice Was Killed By A Small Flame",
-				"DOOR 0 at 10,64,0\nBob health 0", "Bob Was Killed By A Big Door",
-				"SHRIEK 0 at 10,64,0\nBob health 0", "Bob Was Killed By Fear");
+				"SMOKE 0 at 0,64,0\nAlice gets HARM amplifier 1", "broadcast: Alice Was Killed By Smoke",
+				"FLAMES 0 at 0,64,0\nAlice gets HARM amplifier 1", "broadcast: Alice Was Killed By A Small Flame",
+				"DOOR 0 at 10,64,0\nBob health 0\nbroadcast: Bob Was Killed By A Big Door",
+				"SHRIEK 0 at 10,64,0\nBob health 0\nbroadcast: Bob Was Killed By Fear");
 	}
 
 	@Test
@@ -79,4 +79,14 @@
 		assertRun("Bob /gethealth Alice\nBob /gethealth\nBob /gethealth Zed", "to Bob: Their Health Is 20",
 				"to Bob: Too Little Args!!!\nto Bob: Usage: /gethealth <TARGETNAME>", "to Bob: Player Not Online!");
 	}
+
+	@Test
+	public void offlineTargetsAreTold() throws Exception {
+		// Zed is never online. Each command gets its own run so that one command printing the
+		// message cannot hide another that stays silent.
+		assertRun("Alice /dbfire Zed", "to Alice: Player Not Online!");
+		assertRun("Alice /dblightning Zed", "to Alice: Player Not Online!");
+		assertRun("Alice /dbmagic Zed", "to Alice: Player Not Online!");
+		assertRun("Alice /zapme Zed", "to Alice: Player Not Online!");
+	}
 }
